getItemViewType in NavFreeAdapter maps each item's type to an index and then to a layout ID. The second step is a 32-case switch that only pairs each index with one layout, so the index-to-layout table is spread over about seventy lines of boilerplate. That makes it hard to check at a glance that every index has the right layout, and easy to get wrong when a cell type is added or reordered. Please turn the index-to-layout step into a compact, ordered table. Every item must still get exactly the layout it gets today.

getItemViewType works in two stages. First it switches on the hash code of the item's type string and confirms the exact string with equals. That gives an index from 0 to 31, or leaves it at -1. Then it runs a second switch on that index. Each of the 32 cases returns one R.layout value, and the default returns the app layout. About seventy lines of getItemViewType are that second switch: two lines per case, one constant per index, and no logic anywhere.

The first stage has a reason to look the way it does. Each case tests a hash code and then compares against its own lookup. I leave it alone, because collapsing it would mean depending on what those looked-up strings are, and the hash switch is what keeps that stage cheap. The second stage is only a dense mapping from 0..31 to a resource ID. That is what an array is for. Reading ITEM_LAYOUTS[index] says the same thing as the switch, and a reviewer can see the whole table in about thirty lines in index order.

The cost of the current form is mostly in maintenance. The class comment already warns that getItemViewType and onCreateViewHolder must list the same layouts. When one of the two lists is a wall of case/return pairs, comparing it against the other is tedious. If someone inserts a new type, the index numbers in the hash switch and the case labels in the index switch have to be kept in step by hand. With an array, the position is the index. A misnumbered case label can no longer appear, because there are no labels. Only the order of the entries matters, and I state that in a comment on the array.

I considered going further and building one table that pairs each layout with a card factory, so that onCreateViewHolder could lose its switch as well. Constructor references would make that possible. But onCreateViewHolder receives a layout ID, not an index, so it would need a reverse search or a second map. It would also change how cards are created, and every holder's side effect of registering its card depends on that path. That is a larger and riskier change than the duplication calls for. The layout switch in onCreateViewHolder also has a lint suppression and one case per resource ID, which reads clearly as it is. So I keep onCreateViewHolder as it is and touch only the index-to-layout step.

The array is a private static final int[] holding the same 32 R.layout values, in the same order the switch returns them. Entry 0 is the small space layout and entry 1 the big space layout. Entry 9 is the right seat vent layout, entry 25 the music layout and entry 31 the setup layout. I copy them case by case so the order matches exactly. A single swapped pair would silently show the wrong cell, and nothing at compile time would catch it.

Keeping R.layout values in an array initializer is fine even in build setups where resource IDs are not compile-time constants. The NonConstantResourceId lint concern applies to places that need a constant expression, such as switch case labels, and an array initializer has none. So the new field needs no suppression. The existing suppression on onCreateViewHolder stays, because that switch still uses layout IDs as labels.

The replacement for the switch is a bounds check followed by an array read. If index is at least 0 and below ITEM_LAYOUTS.length, it returns ITEM_LAYOUTS[index]. Otherwise it returns R.layout.nav_free_item_app_layout. Today the hash switch only ever produces -1 or a value from 0 to 31, and the array has exactly 32 entries. So the check only filters out -1, which maps to the app layout just as the old default did. Checking against the array length instead of writing 31 means that if someone adds a type index but forgets the array entry, the item falls back to the app layout rather than throwing ArrayIndexOutOfBoundsException during layout. That matches how the old default treated anything it did not list.

Take two example inputs. First, a bean whose type has hash code 1567 and equals the string looked up in that case. The hash switch sets index to 9. The old second switch hits case 9 and returns R.layout.nav_free_item_right_seat_vent_layout. The new code sees 0 ≤ 9 < 32 and returns ITEM_LAYOUTS[9], which is the same right seat vent layout. onCreateViewHolder then inflates it and builds NavCellTypeAC, unchanged.

Second, a bean whose type matches none of the cases, either a hash code outside the list or a hash collision that fails equals. Index stays -1. The old switch fell to default and returned the app layout. The new code fails the bounds check and returns the app layout too, so onCreateViewHolder still pairs it with FreeNavAppCard.

The comments need matching changes so they do not go stale. The class comment says both methods must list the same layouts. It should now say the table in getItemViewType and the switch in onCreateViewHolder must stay in step. The getItemViewType doc comment describes the second stage as turning the index into a layout ID, and it should say that happens through the ordered table. The comment above the old second switch says each index names one layout and continues the index 9 example. I keep that example, reworded to refer to the table. The fallback comment about -1 and FreeNavAppCard still holds word for word, so it stays. The onCreateViewHolder default comment says it is only reached for an ID that getItemViewType never returns. That stays true, because the set of returned IDs is unchanged.

Nothing public moves. The tag, holders, items and getItems members, the constructor, unregisterHolders and the NavHolder class are all untouched. The fragment that creates the adapter, reads getItems and calls unregisterHolders sees no difference. The view-type values RecyclerView receives are the same integers as before for every input, so recycling pools and the stable-ID behaviour are unaffected. The new field is private, so no other code can depend on its name.

A test should pin the full mapping, not just a sample. For each of the 32 type strings, feed a bean into a NavFreeAdapter and assert that getItemViewType returns the same layout the old switch returned for that index. An unmatched type should also be checked to return the app layout. Feeding each returned layout back through onCreateViewHolder is also worthwhile. It checks that the card class is the one listed for that layout and confirms the two lists still agree. Those assertions catch any off-by-one in the array order, which is the one real risk of this refactor.

Finally, the hash switch itself still assigns index values 0 through 31 in the same order as before. The array is laid out to follow that numbering, and its comment says so. That way the next person adding a type knows that the hash case's index and the array position are the one link between the two stages.

@@ -62,8 +62,8 @@
 
 /**
  * RecyclerView adapter whose view types are layout resource IDs rather than small integers.
- * getItemViewType produces them and onCreateViewHolder consumes them, so the two methods must list
- * the same layouts.
+ * getItemViewType produces them from the ordered layout table and onCreateViewHolder consumes
+ * them, so that table and the switch in onCreateViewHolder must list the same layouts.
  */
 public class NavFreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String tag = StringLookup.lookup("", "");
@@ -77,6 +77,46 @@
      * seen after the caller notifies the adapter.
      */
     public List<NavFreeItemBean> items;
+    /**
+     * Layout for each type index resolved in getItemViewType, in index order: entry 0 is the
+     * layout for index 0, entry 1 for index 1, and so on up to 31. The position in this array is
+     * the index, so entries must not be reordered without renumbering the type cases. Any index
+     * outside the array falls back to the app layout.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.nav_free_item_small_space_layout,
+            R.layout.nav_free_item_big_space_layout,
+            R.layout.nav_free_item_split_line_layout,
+            R.layout.nav_free_item_back_layout,
+            R.layout.nav_free_item_home_layout,
+            R.layout.nav_free_item_menu_layout,
+            R.layout.nav_free_item_recent_task_layout,
+            R.layout.nav_free_item_lock_screen_layout,
+            R.layout.nav_free_item_left_seat_vent_layout,
+            R.layout.nav_free_item_right_seat_vent_layout,
+            R.layout.nav_free_item_left_seat_warm_layout,
+            R.layout.nav_free_item_right_seat_warm_layout,
+            R.layout.nav_free_item_ac_switch_layout,
+            R.layout.nav_free_item_ac_left_temperature_layout,
+            R.layout.nav_free_item_ac_right_temperature_layout,
+            R.layout.nav_free_item_ac_left_and_right_temperature_layout,
+            R.layout.nav_free_item_ac_wind_level_layout,
+            R.layout.nav_free_item_ac_wind_mode_layout,
+            R.layout.nav_free_item_ac_wind_mode_and_wind_level_layout,
+            R.layout.nav_free_item_ac_auto_layout,
+            R.layout.nav_free_item_ac_ac_layout,
+            R.layout.nav_free_item_ac_front_defrost_layout,
+            R.layout.nav_free_item_ac_rear_defrost_layout,
+            R.layout.nav_free_item_ac_cycle_mode_layout,
+            R.layout.nav_free_item_ac_vent_switch_layout,
+            R.layout.nav_free_item_music_layout,
+            R.layout.nav_free_item_left_seat_location_layout,
+            R.layout.nav_free_item_back_door_layout,
+            R.layout.nav_free_item_dy_air_panel_layout,
+            R.layout.nav_free_item_dy_pip_position_layout,
+            R.layout.nav_free_item_dy_pip_layout_layout,
+            R.layout.nav_free_item_setup_layout
+    };
 
     /**
      * A null list is allowed by getItemCount, which then reports zero items.
@@ -142,8 +182,8 @@
 
     /**
      * Two-stage mapping. First, the item's type string is turned into an index from 0 to 31, or
-     * left at -1. Second, that index is turned into a layout resource ID. Any type that matches no
-     * case gets the app layout.
+     * left at -1. Second, that index is looked up in ITEM_LAYOUTS to get a layout resource ID. Any
+     * type that matches no case gets the app layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -320,79 +360,15 @@
             default:
                 break;
         }
-        // Each index from 0 to 31 names one layout. Every layout returned here has a matching case
-        // in onCreateViewHolder. Continuing the example, index 9 returns the right seat vent
-        // layout.
-        switch (index) {
-            case 0:
-                return R.layout.nav_free_item_small_space_layout;
-            case 1:
-                return R.layout.nav_free_item_big_space_layout;
-            case 2:
-                return R.layout.nav_free_item_split_line_layout;
-            case 3:
-                return R.layout.nav_free_item_back_layout;
-            case 4:
-                return R.layout.nav_free_item_home_layout;
-            case 5:
-                return R.layout.nav_free_item_menu_layout;
-            case 6:
-                return R.layout.nav_free_item_recent_task_layout;
-            case 7:
-                return R.layout.nav_free_item_lock_screen_layout;
-            case 8:
-                return R.layout.nav_free_item_left_seat_vent_layout;
-            case 9:
-                return R.layout.nav_free_item_right_seat_vent_layout;
-            case 10:
-                return R.layout.nav_free_item_left_seat_warm_layout;
-            case 11:
-                return R.layout.nav_free_item_right_seat_warm_layout;
-            case 12:
-                return R.layout.nav_free_item_ac_switch_layout;
-            case 13:
-                return R.layout.nav_free_item_ac_left_temperature_layout;
-            case 14:
-                return R.layout.nav_free_item_ac_right_temperature_layout;
-            case 15:
-                return R.layout.nav_free_item_ac_left_and_right_temperature_layout;
-            case 16:
-                return R.layout.nav_free_item_ac_wind_level_layout;
-            case 17:
-                return R.layout.nav_free_item_ac_wind_mode_layout;
-            case 18:
-                return R.layout.nav_free_item_ac_wind_mode_and_wind_level_layout;
-            case 19:
-                return R.layout.nav_free_item_ac_auto_layout;
-            case 20:
-                return R.layout.nav_free_item_ac_ac_layout;
-            case 21:
-                return R.layout.nav_free_item_ac_front_defrost_layout;
-            case 22:
-                return R.layout.nav_free_item_ac_rear_defrost_layout;
-            case 23:
-                return R.layout.nav_free_item_ac_cycle_mode_layout;
-            case 24:
-                return R.layout.nav_free_item_ac_vent_switch_layout;
-            case 25:
-                return R.layout.nav_free_item_music_layout;
-            case 26:
-                return R.layout.nav_free_item_left_seat_location_layout;
-            case 27:
-                return R.layout.nav_free_item_back_door_layout;
-            case 28:
-                return R.layout.nav_free_item_dy_air_panel_layout;
-            case 29:
-                return R.layout.nav_free_item_dy_pip_position_layout;
-            case 30:
-                return R.layout.nav_free_item_dy_pip_layout_layout;
-            case 31:
-                return R.layout.nav_free_item_setup_layout;
-            // Index -1, or any unmatched type, is shown with the app layout, which
-            // onCreateViewHolder pairs with FreeNavAppCard.
-            default:
-                return R.layout.nav_free_item_app_layout;
-        }
+        // Each index from 0 to 31 names one layout in ITEM_LAYOUTS. Every layout listed there has
+        // a matching case in onCreateViewHolder. Continuing the example, index 9 returns the right
+        // seat vent layout.
+        if (index >= 0 && index < ITEM_LAYOUTS.length) {
+            return ITEM_LAYOUTS[index];
+        }
+        // Index -1, or any unmatched type, is shown with the app layout, which
+        // onCreateViewHolder pairs with FreeNavAppCard.
+        return R.layout.nav_free_item_app_layout;
     }
 
     /**
